Give article snapshots a dependable way to record the user's own favorite or like. Today setting either flag leaves its validity mark and its count as they were, so a caller who forgets a step ends up with a choice that counts as meaningless or a total that is one off. Recording a choice should keep flag, mark and count in step, with the count never dropping below zero. It should also be possible to bring a snapshot up to date from a newer one of the same article without losing valid choices; a different article must be refused. Existing accessors keep behaving as they do.

The class keeps three separate facts about a favorite: the flag itself, the count of favorites, and favoriteValid, which says whether the flag means anything. Likes have the same trio. The comment on setFavorite says outright that it leaves favoriteValid alone and that this mark is false on a new instance, and its body assigns only the flag. So a single user action, tapping the favorite button, needs three calls in the right combination, and nothing in the class ties them together.

Take a snapshot with favorite false, favoriteValid false and favorite_count 10. Calling setFavorite(true) today gives favorite true, favoriteValid still false and favorite_count still 10. Any reader that respects the validity mark treats the choice as absent, and any reader that shows the number shows one too few. I want one operation that yields true, true and 11 from that same starting point.

The callers confirm that the mark matters. ArticleNewsManager checks isFavoriteValid, compares the flag with the one in the fetched data, and sets a favorite count on the update, while InformationUpdateDao writes the counts and the like validity to storage. The arithmetic relating a flag to its count therefore probably lives outside the class that owns both values. I am not moving that caller over now; whether it can use the new operations still has to be checked against its full logic.

The tempting shortcut is to make setFavorite set the mark itself. I reject that, because the setter is also used to restore stored values: the DAO calls setFavorite and separately setFavoriteValid with the result of a comparison. A setter that marked the flag valid would make the outcome depend on call order, and one that moved the count would corrupt a restored total. The documented behaviour of the plain setters is worth keeping, so I add applyFavorite and applyLike beside them and point to them from the setter comments.

applyFavorite compares the requested flag with the one already held. If they differ, the count moves by one; if they agree, it stays. In both cases the mark becomes true, since a deliberate choice is meaningful even when it matches the current value. That makes a repeated tap harmless: applying true again to the snapshot at 11 leaves it at 11, and applying false afterwards brings it back to 10.

One assumption needs stating. When the mark is false, the held flag may not be known for certain, yet I still use it as the state in which the count was taken. There is no better information in the object, and for a snapshot whose flag and count came from the same response this is the correct reading. If a source supplies counts but never the per-user flag, the result can be off by one, which is no worse than what a caller could work out from the same fields.

The second half of the need is refreshing. Suppose the user has chosen favorite, so the snapshot holds true, valid and 11, and a newer one arrives with favorite false and a count of 25. Copying the newer count by hand with the setters gives flag true beside 25, which leaves out the user's own favorite. refreshFrom keeps the valid flag and derives 26 from the newer count. If the newer snapshot already has favorite true and a count of 26, the two flags agree and the result is again 26, so the user is not counted twice.

I compute the refreshed count from the newer figure and the newer flag, never from the old local count. This makes the operation repeatable: refreshing twice from the same 25 gives 26 both times rather than creeping upward. A favorite or like that is not marked valid has nothing worth protecting, so its flag, count and mark all come from the newer snapshot. The remaining six counters are plain totals with no per-user part in this class, so they are simply taken over.

I considered clearing the mark once the newer flag agrees with the local one. It looks tidy, but one agreeing snapshot does not prove that a later one cannot be stale, and dropping the mark would let such a snapshot overturn the choice. Leaving it set is the conservative option, and setFavoriteValid and setLikeValid remain available to whoever knows that the choice has been settled.

Both operations need the same adjustment, so it goes in one private helper, countFor. Equal flags return the count untouched, a newly wanted flag adds one, and a withdrawn one subtracts one with a floor of zero. The floor covers a snapshot whose flag is true while its count is still 0: withdrawing the favorite gives 0, not -1. Refreshing across two different articles would silently mix unrelated totals, so refreshFrom throws IllegalArgumentException with both ids before it assigns anything.

No field is introduced, which matters because the object is Serializable and its values are stored by the DAO. The new methods also avoid get, set and is prefixes, so bean-style property discovery should not mistake them for data. The class comment already says that equality ignores the two validity marks; consequently, applying false to a fresh instance changes only the mark, and the object still equals a fresh one. A caller that uses equals to decide whether to save would miss that case, which is a reason to save after every applied choice.

Tests should pin the 10 to 11 step with the mark set, the repeated choice, the return to 10, and the floor at 0. For refreshing, they should cover a valid flag that differs from the newer one, a valid flag that agrees, an unmarked flag that is replaced with its count and mark, and a second refresh giving the same figures. A mismatched id should throw and leave the receiver's counters untouched. The like side deserves the same cases, because a swapped field between the two trios is the easiest mistake to make here, and one check that setFavorite alone still leaves the mark and the count as they were.

@@ -4,6 +4,10 @@
  * further flags record whether the favorite and like values carry meaning, and they are separate
  * from the values themselves. Equality and hashing cover the id, the two state flags and the eight
  * counters, but not the two validity flags.
+ *
+ * A favorite or like chosen by the user is recorded with applyFavorite or applyLike, which keep
+ * the flag, its count and its validity in step. refreshFrom then takes newer figures for the same
+ * article without losing those choices.
  */
 package cn.briletia.news.beans;
 
@@ -26,8 +30,10 @@
 	private int favorite_count;
 	
 	//用以判断favorite的值是否有效
+	//applyFavorite会将其置为true，refreshFrom据此决定是否保留当前的favorite
 	private boolean favoriteValid;
 	//用以判断like的值是否有效
+	//applyLike会将其置为true，refreshFrom据此决定是否保留当前的like
 	private boolean likeValid;
 	
 	@Override
@@ -72,6 +78,41 @@
 		return result;
 	}
 
+	/**
+	 * Takes over the figures of a newer snapshot of the same article. A favorite or like that is
+	 * marked valid here is kept, and its count becomes the newer count adjusted to the kept flag.
+	 * One that is not marked valid is replaced together with its count and its validity. The flags
+	 * of the newer snapshot are read as the state in which its counts were taken.
+	 *
+	 * @param latest the newer snapshot, which is left unchanged
+	 * @throws IllegalArgumentException if latest belongs to another article
+	 */
+	public void refreshFrom(ArticleNewsUpdate latest) {
+		if (latest.article_id != article_id) {
+			throw new IllegalArgumentException("Article " + latest.article_id
+					+ " cannot refresh article " + article_id);
+		}
+
+		share_count = latest.share_count;
+		view_count = latest.view_count;
+		image_view_count = latest.image_view_count;
+		video_view_count = latest.video_view_count;
+		comments_view_count = latest.comments_view_count;
+		comment_count = latest.comment_count;
+
+		if (!favoriteValid) {
+			favorite = latest.favorite;
+			favoriteValid = latest.favoriteValid;
+		}
+		favorite_count = countFor(latest.favorite_count, latest.favorite, favorite);
+
+		if (!likeValid) {
+			like = latest.like;
+			likeValid = latest.likeValid;
+		}
+		like_count = countFor(latest.like_count, latest.like, like);
+	}
+
 	public long getArticle_id() {
 		return article_id;
 	}
@@ -115,7 +156,17 @@
 		this.comments_view_count = comments_view_count;
 	}
 	/**
+	 * Records the user's own choice. The flag is marked valid, and favorite_count moves by one if
+	 * the choice differs from the present flag, but never below zero.
+	 */
+	public void applyFavorite(boolean favorite) {
+		favorite_count = countFor(favorite_count, this.favorite, favorite);
+		this.favorite = favorite;
+		favoriteValid = true;
+	}
+	/**
 	 * Leaves favoriteValid unchanged, and that flag is false on a new instance.
+	 * A choice made by the user is recorded with applyFavorite instead.
 	 */
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
@@ -127,7 +178,17 @@
 		this.image_view_count = image_view_count;
 	}
 	/**
+	 * Records the user's own choice. The flag is marked valid, and like_count moves by one if the
+	 * choice differs from the present flag, but never below zero.
+	 */
+	public void applyLike(boolean like) {
+		like_count = countFor(like_count, this.like, like);
+		this.like = like;
+		likeValid = true;
+	}
+	/**
 	 * Leaves likeValid unchanged, and that flag is false on a new instance.
+	 * A choice made by the user is recorded with applyLike instead.
 	 */
 	public void setLike(boolean like) {
 		this.like = like;
@@ -160,4 +221,13 @@
 	public void setLikeValid(boolean likeValid) {
 		this.likeValid = likeValid;
 	}
+
+	/**
+	 * Converts a count taken while the user's flag was "counted" into the count that goes with
+	 * the flag "wanted". The result of withdrawing a flag is never below zero.
+	 */
+	private static int countFor(int count, boolean counted, boolean wanted) {
+		if (counted == wanted) return count;
+		return wanted ? count + 1 : Math.max(count - 1, 0);
+	}
 }
